The selection in this sticky-header grid is stored only by section and position, and the adapter has no way to take new data. The list of selection arrays is sized once, in the constructor or in clearSelection. If the caller adds a section later, binding it fails with an index error. If the caller inserts or reorders entries, the checks stay at the old positions and land on different media. The adapter should accept new or changed sections, keep every selected entry selected wherever it ends up, and drop selected entries that are gone. Today the offline selection cannot survive a refresh of the list.

Selection state lives in `selections`, a list that runs parallel to `sections`. It holds one `SparseBooleanArray` per section, keyed by the item's position inside that section. The constructor fills it with one empty array per section. Its own comment admits the list is never resized afterwards and only `clearSelection` rebuilds it. `bindItemHolder`, `toggleSelection` and `isKeySelectedInAnySection` all call `selections.get(section)` directly.

Nothing in the adapter can replace `sections`. The field is private and is set only by the constructor, which keeps the caller's list by reference. Any data change must therefore happen in place on that list, after which the caller can only call the notify methods. Two things go wrong. A section appended after construction has no array, so `bindItemHolder` throws an IndexOutOfBoundsException at `selections.get(section)`. Entries inserted or moved inside a section leave the stored positions pointing at whatever entry now sits there.

A concrete case shows the second problem. Section 0 holds [A, B, C] and the user has selected B, so its array holds key 1. The caller then inserts a new entry N at the front, giving [N, A, B, C]. The array still says key 1, so the grid checks A, and `getSelectedItems` returns A instead of B. The first problem is just as easy to reach. With two sections at construction, a third one appended in place crashes the first time its first cell binds.

I want a public way to hand the adapter new sections, with the selection carried over by entry rather than by position. For that an entry needs an identity that holds across data changes. `MediaEntry` exposes `getLink()` and `getImageUri()`. The link is the value headers compare against `todayKey` and `yesterdayKey`, so it is probably shared by every entry in a section and cannot tell entries apart. The image URI is what binding loads for each cell, which makes it the natural per-entry key. I take its text through `toString()`, as binding already does. I read it into an `Object` first so that a missing URI gives a null key rather than a crash.

The simple approach would be to read the selected entries from the old positions inside the new method, then find them in the new data. That fails for exactly the caller this has to serve. Since the constructor stores the caller's list by reference, a caller who mutated the list in place and then passes it in again has already overwritten the old content. The old positions now resolve to the new entries. So the keys of selected entries have to be captured when the selection happens. I keep a `HashSet<String>` of selected keys next to the positional arrays. `toggleSelection` updates it, `clearSelection` empties it, and `setSections` rebuilds positions from it.

The positional arrays stay the primary store. `getSelectedCount`, `getSelectedItems` and binding keep working by position without change, and the two orderings those methods document still hold. The key set is used only when data is swapped. That keeps the change small and avoids turning every bind into a hash lookup.

`setSections` assigns the new list and builds a fresh array for every section. It puts `true` at each position whose key is in the selected set and collects the keys it actually matched. That collected set then replaces the old one, so selected entries that no longer exist are dropped and do not come back on a later swap. It finishes with `notifyDataSetChanged()`, as `clearSelection` does, because sections, headers and positions may all have moved. In the example above, calling it with [N, A, B, C] puts key 2 in section 0's array, so B is checked again and `getSelectedItems` returns B.

For the crash on appended sections, I add a private `selectionFor(section)`. It appends empty arrays until the list is long enough and then returns the requested one. Binding and toggling go through it. A caller that appends a section in place and only notifies, without calling `setSections`, now gets an empty selection for that section instead of an exception. The constructor comment that says the list is never resized becomes false and gets rewritten to point at `selectionFor` and `setSections`.

`isKeySelectedInAnySection` scans the section's keys once for every section in the list and returns a result equal to a plain `get(key, false)`, as its own comment notes. Its name also suggests a search across sections that it does not do. Since it has to go through `selectionFor` anyway, I replace it with a private `isPositionSelected(section, position)`. It is a single lookup, and both the offline branch of binding and the touch listener call it. It is private, so no other class depends on the old name.

Duplicate image URIs are the awkward edge. If two entries share a URI and both are selected, deselecting one must not drop the key while the other is still checked. So on deselection I remove the key only if no remaining selected entry has it, which I check by walking `getSelectedItems()`. That walk is proportional to the selection size and runs only on deselection. The cost of sharing a key is that `setSections` reselects every entry with that URI. I accept that and write it into the method's comment. Entries with no image URI get no key: they toggle normally, but a swap cannot carry them over.

`toggleSelection` now reads `sections.get(section).get(position)` to get the key. Before, an out-of-range position was stored without complaint. Now it throws. Any caller that passes a real cell, as the method's comment requires with `position` and `index` naming the same cell, sees no difference. The `index` parameter and the `notifyItemChanged(index)` call stay as they are.

`clearSelection` still rebuilds the arrays from the current section count and calls `notifyDataSetChanged()`. It now also clears the key set, so a cleared selection cannot come back through a later `setSections`. Its comment is extended to say so. The header binding still requires every section to be non-empty. `setSections` does not change that rule, and its callers must still meet it.

A test should check several things. Selecting B in [A, B, C], then calling `setSections` with [N, A, B, C], gives a selected count of 1 and `getSelectedItems` equal to [B]. Calling `setSections` with data that no longer contains B gives a count of 0, and a later swap that brings B back keeps it unselected. Binding a section appended after construction does not throw. When two entries share a URI, deselecting one keeps the key, so the next swap still selects both. `clearSelection` followed by `setSections` selects nothing.

@@ -26,6 +26,7 @@
 import com.b.a.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionedSelectAdapter extends StickyHeaderAdapter {
 
@@ -47,6 +48,11 @@
      */
     private String todayKey;
     private String yesterdayKey;
+    /**
+     * Keys (the image URI text) of every selected entry. Kept next to the positional arrays so
+     * that a selection can follow its entries when setSections swaps in new or reordered data.
+     */
+    private HashSet<String> selectedKeys;
 
 
     public SectionedSelectAdapter(Context context, ArrayList<ArrayList<MediaEntry>> sections,int cellWidth,int cellHeight, String todayKey, String yesterdayKey){
@@ -57,27 +63,50 @@
         this.cellWidth=cellWidth;
         this.todayKey = todayKey;
         this.yesterdayKey = yesterdayKey;
-        // Creates one empty array per section at construction. The list is not resized when
-        // sections change; only clearSelection rebuilds it from the current section count, so
-        // later section indexes must stay below the count used here.
+        selectedKeys = new HashSet<String>();
+        // Creates one empty array per section at construction. If sections are appended later,
+        // selectionFor adds the missing arrays on demand, and setSections rebuilds the whole
+        // list when new data is handed in.
         for(int j = 0; j < sections.size(); j++){
             selections.add(new SparseBooleanArray());
         }
     }
-    // Looks the key up in the given section, repeating the scan once for every section.
-    private boolean isKeySelectedInAnySection(int section,int key){
-        boolean isExisting=false;
-        for (int i=0;i<selections.size();i++)
-        {
-            for(int k=0;k<selections.get(section).size();k++){
-                if(selections.get(section).keyAt(k)==key){
-                    isExisting=true;
-                }
-            }
-        }
-        // True when the section's array has key among its keys. Because only true values are
-        // stored, this gives the same answer as selections.get(section).get(key, false).
-        return isExisting;
+
+    /**
+     * Returns the selection array of the given section, first appending empty arrays until the
+     * list is long enough, so a section added after construction never indexes past the end.
+     */
+    private SparseBooleanArray selectionFor(int section){
+        while (selections.size() <= section){
+            selections.add(new SparseBooleanArray());
+        }
+        return selections.get(section);
+    }
+
+    /**
+     * The key that identifies an entry across data changes: the text of its image URI, which is
+     * also what binding loads. Entries without an image URI have no key and cannot be carried
+     * over by setSections.
+     */
+    private String keyOf(MediaEntry entry){
+        Object uri = entry.getImageUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    // Only true values are stored, so this is a plain lookup in the section's array.
+    private boolean isPositionSelected(int section,int position){
+        return selectionFor(section).get(position, false);
+    }
+
+    // True when another selected entry still has the given key, which happens only when two
+    // entries share an image URI.
+    private boolean isKeyHeldElsewhere(String key){
+        for (MediaEntry entry : getSelectedItems()) {
+            if (key.equals(keyOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getSectionCount() {
@@ -135,7 +164,7 @@
         // 255 (about 59% opacity) and shows the check icon. setImageAlpha exists only from API 16,
         // so older devices get just the icon.
         if(ApiConfig.isOfflineMode){
-        if (selections.get(section).get(position, false)) {
+        if (isPositionSelected(section, position)) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 holder.image.setImageAlpha(150);
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -149,7 +178,7 @@
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (isKeySelectedInAnySection(section,position)) {
+                    if (isPositionSelected(section, position)) {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             holder.image.setImageAlpha(150);
                         holder.checkIcon.setVisibility(View.VISIBLE);
@@ -172,12 +201,14 @@
     }
         // The activated state follows the selection in every mode, separately from the
         // offline-only visuals above.
-        holder.itemView.setActivated(selections.get(section).get(position, false));
+        holder.itemView.setActivated(isPositionSelected(section, position));
     }
 
     public void clearSelection() {
         // Replaces the arrays instead of clearing them, sizing the new list to the current section
-        // count, and then rebinds every row.
+        // count, and then rebinds every row. The selected keys are dropped too, so nothing comes
+        // back through a later setSections.
+        selectedKeys.clear();
         selections = new ArrayList<SparseBooleanArray>();
         for(int j = 0; j < sections.size(); j++){
             selections.add(new SparseBooleanArray());
@@ -205,10 +236,18 @@
      * cell.
      */
     public void toggleSelection(int section, int position, int index) {
-        if (selections.get(section).get(position, false)) {
-            selections.get(section).delete(position);
+        SparseBooleanArray selection = selectionFor(section);
+        String key = keyOf(sections.get(section).get(position));
+        if (selection.get(position, false)) {
+            selection.delete(position);
+            if (key != null && !isKeyHeldElsewhere(key)) {
+                selectedKeys.remove(key);
+            }
         } else {
-            selections.get(section).put(position, true);
+            selection.put(position, true);
+            if (key != null) {
+                selectedKeys.add(key);
+            }
         }
         notifyItemChanged(index);
     }
@@ -226,6 +265,33 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Swaps in new sections and carries the selection over by entry, not by position. Every
+     * entry whose image URI was selected before is selected again at its new place, even if
+     * several entries share that URI, and selected entries missing from the new data are
+     * dropped. Pass the list again even when it was changed in place, so the positional arrays
+     * match the content. Each section must still be non-empty for its header.
+     */
+    public void setSections(ArrayList<ArrayList<MediaEntry>> sections) {
+        this.sections = sections;
+        selections = new ArrayList<SparseBooleanArray>();
+        HashSet<String> keptKeys = new HashSet<String>();
+        for (int j = 0; j < sections.size(); j++) {
+            SparseBooleanArray selection = new SparseBooleanArray();
+            ArrayList<MediaEntry> section = sections.get(j);
+            for (int i = 0; i < section.size(); i++) {
+                String key = keyOf(section.get(i));
+                if (key != null && selectedKeys.contains(key)) {
+                    selection.put(i, true);
+                    keptKeys.add(key);
+                }
+            }
+            selections.add(selection);
+        }
+        selectedKeys = keptKeys;
+        notifyDataSetChanged();
     }
 
     public SelectionListener listener = null;
